Each movement-sheet row works out its pitch type twice, with two parallel switches: one picks the grip image and the other picks the label. The two lists must be kept in step by hand. Adding or renaming a pitch type means touching both, and forgetting one would pair a pitch's image with the wrong label, or with the etc label. I want each known pitch type to be defined once, together with its image and its label. The rows must still show exactly what they show today, including the etc fallback for unknown or differently cased names.

Today the row view has two private helpers, getPitchIconRes and getPitchLabel. Both switch on the same pitch type string and list the same seven names: Fastball, Slider, Splitter, ChangeUp, Curveball, Cutter and Sinker. Both also treat "Other" and anything unmatched as the etc case. The first returns a drawable id straight from each case. The second assigns a string id to a local and breaks out, then resolves the string through getContext().getString.

So the knowledge "this pitch type means this image and this label" is split across two blocks about thirty lines apart. Nothing ties them together except that the case labels happen to be spelled the same. A new pitch type added to one switch but not the other would compile without complaint. It would then show, for example, the right grip image with the etc label. That kind of mismatch is exactly what I want to remove.

There are also smaller awkward points. getPitchLabel sets textRes to the etc string before the switch, and its default branch then sets it to the same value again, so the early value is never used. setBreakData calls vo.getPitchtype() twice and runs two separate lookups for one row, even though both lookups classify the same value.

My plan is to put the table in one place. A small private enum inside the view will hold one constant per known type. Each constant carries the exact type name, its drawable id and its string id. The etc constant carries the name "Other", so an explicit "Other" and the fallback resolve to the same thing. A single lookup method walks the constants, returns the one whose name matches, and otherwise returns the etc constant. setBreakData then resolves the style once and reads both the image and the label from it.

I considered keeping one switch that returns a pair of ids, perhaps an int array or two out-parameters. That would still leave the names spread across case labels with the values, and it gives the pair no names. I also considered a static Map from name to resource ids. It would need an initialiser block, and getting from the map's null result to a fallback is clumsier than a loop over a handful of enum constants. The enum keeps each row of the table on one line, readable at a glance, which is the point of this work. Eight comparisons per row cost nothing next to inflating the layout.

The R.drawable and R.string values serve only as constructor arguments here, never as case labels. So whether the R fields are final constants in this module does not matter.

Null handling needs care because the current comment makes a promise about it. A switch on a null String throws NullPointerException. I keep that by calling equals on the incoming pitchType rather than on the constant's name. On the first loop iteration pitchType.equals(...) throws the same NullPointerException for a null type. Writing the comparison the other way round would quietly turn null into the etc row. That would be a behaviour change the task does not ask for. I reword the comment above the lookup so it still states this truthfully and still says that matching is case-sensitive.

The timing of that exception barely moves. Before, the NullPointerException came from getPitchIconRes inside the setBackgroundResource call, after the four texts were formatted and before any view was touched. I resolve the style right before the binding lines for the same reason. The formatted strings are pure local values, and nothing on the binding changes before the throw, either now or later.

Walking through an example: for "Slider", the present code takes the Slider case in getPitchIconRes and returns img_grib_slider. It then takes the Slider case in getPitchLabel and resolves live_pitch_type_view_text_ball_slider. Under the new lines the loop stops at the SLIDER constant, whose icon is img_grib_slider and whose label is live_pitch_type_view_text_ball_slider, so the row is identical.

A second example is "slider" in lower case, or a name the sheet does not know. Both present switches fall to default, giving img_grib_etc and live_pitch_type_view_text_ball_etc. The new loop finds no exact match and returns ETC, which carries the same two ids. An explicit "Other" matches ETC by name and ends in the same place.

Nothing outside the item view changes. The constructor and setBreakData keep their signatures. PitchBreakParentView still constructs the view with a context and calls setBreakData with the summed pitch count and each BreakVO. The enum and the lookup are private, so no other class can come to depend on them. The usage, speed and break formatting is untouched, including the float division that keeps a zero total from throwing. The binding field names the row writes to stay the same.

A test should check every known name against the exact drawable and string pair it has today. That catches a transposed constant, for instance the Splitter and Sinker ids swapped. The test should also pin "Other", an unknown name and a differently cased name to the etc pair, and check that a null pitch type still throws NullPointerException. A test that each enum constant's name is distinct would guard the first-match loop against a silent duplicate.

@@ -19,74 +19,51 @@
 	//데이터 바인딩 관리 객체
 	private PitchBreakItemBinding binding;
 	
+	/**
+	 * Pitch types the sheet knows, each paired with its grip image and label. ETC also stands for
+	 * every unmatched type.
+	 */
+	private enum PitchStyle {
+		FASTBALL("Fastball", R.drawable.img_grib_4seam_fastball, R.string.live_pitch_type_view_text_ball_fast), // 패스트볼
+		SLIDER("Slider", R.drawable.img_grib_slider, R.string.live_pitch_type_view_text_ball_slider), // 슬라이더
+		SPLITTER("Splitter", R.drawable.img_grib_splitter, R.string.live_pitch_type_view_text_ball_splitter), // 스플리터
+		CHANGE_UP("ChangeUp", R.drawable.img_grib_changeup, R.string.live_pitch_type_view_text_ball_change_up), // 체인지업
+		CURVEBALL("Curveball", R.drawable.img_grib_curve, R.string.live_pitch_type_view_text_ball_curve), // 커브볼
+		CUTTER("Cutter", R.drawable.img_grib_cutter, R.string.live_pitch_type_view_text_ball_cutter), // 커터
+		SINKER("Sinker", R.drawable.img_grib_sinker, R.string.live_pitch_type_view_text_ball_sinker), // 싱커
+		ETC("Other", R.drawable.img_grib_etc, R.string.live_pitch_type_view_text_ball_etc); // 기타 구종
+		
+		private final String typeName;
+		private final int iconRes;
+		private final int labelRes;
+		
+		PitchStyle(String typeName, int iconRes, int labelRes) {
+			this.typeName = typeName;
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+		}
+	}
+	
 	public PitchBreakItemView(Context context) {
 		super(context);
 		
 		inflateItemLayout();
 	}
 	
-	private int getPitchIconRes(String pitchType) {
-		// A switch on a null String throws NullPointerException. Matching is case-sensitive, so
-		// unknown or differently cased names fall through to the etc image.
-		switch (pitchType) {
-			case "Fastball": // 패스트볼 아이콘
-				return R.drawable.img_grib_4seam_fastball;
-			case "Slider": // 슬라이더 아이콘
-				return R.drawable.img_grib_slider;
-			case "Splitter": // 스플리터 아이콘
-				return R.drawable.img_grib_splitter;
-			case "ChangeUp": // 체인지업 아이콘
-				return R.drawable.img_grib_changeup;
-			case "Curveball": // 커브볼 아이콘
-				return R.drawable.img_grib_curve;
-			case "Cutter": // 커터 아이콘
-				return R.drawable.img_grib_cutter;
-			case "Sinker": // 싱커 아이콘
-				return R.drawable.img_grib_sinker;
-			case "Other":
-			default: // 나머지는 기타 구종 아이콘으로 표시
-				return R.drawable.img_grib_etc;
+	private PitchStyle getPitchStyle(String pitchType) {
+		// A null pitchType throws NullPointerException at the first equals call. Matching is
+		// case-sensitive, so unknown or differently cased names fall through to ETC.
+		for (PitchStyle style : PitchStyle.values()) {
+			if (pitchType.equals(style.typeName)) {
+				return style;
+			}
 		}
+		// 나머지는 기타 구종으로 표시
+		return PitchStyle.ETC;
 	}
 	
 	private void inflateItemLayout() {
 		binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_live_pitch_type, this, true);
-	}
-	
-	private String getPitchLabel(String pitchType) {
-		// The label defaults to the etc text before the switch, so unmatched types still get a
-		// label.
-		int textRes = R.string.live_pitch_type_view_text_ball_etc;
-		switch (pitchType) {
-			case "Fastball": // 패스트볼의 지역화 언어 타이틀 처리
-				textRes = R.string.live_pitch_type_view_text_ball_fast;
-				break;
-			case "Slider": // 슬라이더의 지역화 언어 타이틀 처리
-				textRes = R.string.live_pitch_type_view_text_ball_slider;
-				break;
-			case "Splitter": // 스플리터의 지역화 언어 타이틀 처리
-				textRes = R.string.live_pitch_type_view_text_ball_splitter;
-				break;
-			case "ChangeUp": // 체인지업의 지역화 언어 타이틀 처리
-				textRes = R.string.live_pitch_type_view_text_ball_change_up;
-				break;
-			case "Curveball": // 커브볼의 지역화 언어 타이틀 처리
-				textRes = R.string.live_pitch_type_view_text_ball_curve;
-				break;
-			case "Cutter": // 커터의 지역화 언어 타이틀 처리
-				textRes = R.string.live_pitch_type_view_text_ball_cutter;
-				break;
-			case "Sinker": // 싱커의 지역화 언어 타이틀 처리
-				textRes = R.string.live_pitch_type_view_text_ball_sinker;
-				break;
-			case "Other":
-			default:
-				// 나머지 (기타 구종)의 지역화 언어 타이틀 처리
-				textRes = R.string.live_pitch_type_view_text_ball_etc;
-				break;
-		}
-		
-		return getContext().getString(textRes);
 	}
 	
 	public void setBreakData(int sumofcount, BreakVO vo) {
@@ -112,9 +89,12 @@
 			pitchTypeBreakHorizontalText = "+" + pitchTypeBreakHorizontalText;
 		}
 		
+		// The pitch type is resolved once and supplies both the grip image and the label.
+		PitchStyle style = getPitchStyle(vo.getPitchtype());
+		
 		// The grip image is set as the container background.
-		binding.container.setBackgroundResource(getPitchIconRes(vo.getPitchtype()));
-		binding.pitchLabel.setText(getPitchLabel(vo.getPitchtype()));
+		binding.container.setBackgroundResource(style.iconRes);
+		binding.pitchLabel.setText(getContext().getString(style.labelRes));
 		binding.usageText.setText(pitchTypePerText);
 		binding.speedText.setText(pitchTypeSpeedText);
 		binding.vertBreakText.setText(pitchTypeBreakVerticalText);
